Loading all stored GPS rows through the listener-based fetch gives no callback when the table is empty. A screen waiting for the result cannot tell "no locations saved" from "still loading", so it can never leave its loading state or show an empty view. Callers should be able to ask for a callback in every case, with an empty list when there are no rows. Existing callers must keep today's behaviour.

The listener-based getGpsInfo runs fetchAllGpsInfo on an AsyncTask and hands the result to the listener in onPostExecute. It calls the listener only when gpsInfoList is non-null and its size is greater than zero. The in-code comment says so, and the SetGpsInfo documentation promises a non-empty list. That is fine for a caller that only adds rows to a display. But a caller that needs to know the load has finished gets silence for an empty table. Take a table with two rows: the listener receives a list of size 2. Take a table with zero rows: nothing happens, and the caller waits forever.

Always calling the listener would be the simplest change, but it breaks the documented contract. Some code probably assumes the list is non-empty. For example, it may read the first element without a check. One known caller passes rows::addAll, which would tolerate an empty list, but I can't assume every caller does. So I'm making it opt-in. A new getGpsInfo(SetGpsInfo, boolean deliverEmpty) holds the AsyncTask. The existing one-argument method delegates to it with false, so its behaviour stays exactly as it is. I'm not adding a separate "empty" callback to the interface. That would break every lambda and method reference that implements SetGpsInfo today, since it would no longer be a single-method interface. Reusing setGpsInfo with an empty list keeps the interface as it is.

In onPostExecute the existing non-empty branch stays first. When that branch does not apply and deliverEmpty is true, the listener gets gpsInfoList, or a fresh ArrayList if the DAO returned null. The listener therefore never sees null, which matches how the existing guard treats null and empty alike. This needs a java.util.ArrayList import. With deliverEmpty set, an empty table yields one call with a list of size 0, and a two-row table still yields one call with those two rows. With deliverEmpty false, the empty table still yields no call. The overloads stay unambiguous: getGpsInfo(int) takes one argument of a different type, and the new one takes two.

Two comments become false and must be fixed. The comment inside onPostExecute should say the silent case applies only without deliverEmpty. The SetGpsInfo Javadoc should describe when an empty list can arrive. The class header comment still holds, because the list is still delivered on the main thread. deliverEmpty only has to be effectively final, because the anonymous AsyncTask reads it.

A test should pin down three cases against an empty database. The new method with deliverEmpty true calls the listener once with an empty list. With false it does not call the listener. The one-argument method still does not call the listener either. A further case with a couple of inserted rows should show that both forms deliver the same non-empty list.

@@ -14,6 +14,7 @@
 
 import com.selnoren.database.MyDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsRepository {
@@ -85,6 +86,14 @@
     }
 
     public void getGpsInfo(final SetGpsInfo listener) {
+        getGpsInfo(listener, false);
+    }
+
+    /**
+     * Fetches every row in the background. When deliverEmpty is true the listener is also called
+     * for an empty table, with an empty list, so callers can tell "no rows" from "not loaded yet".
+     */
+    public void getGpsInfo(final SetGpsInfo listener, final boolean deliverEmpty) {
         new AsyncTask<Void, Void, Void>() {
             // Written in the background and read in onPostExecute, which AsyncTask runs after
             // doInBackground finishes.
@@ -99,17 +108,20 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // With zero rows the listener is never called, so a caller gets no callback at all
-                // for an empty table.
+                // Without deliverEmpty, zero rows means the listener is never called, so a caller
+                // gets no callback at all for an empty table.
                 if (gpsInfoList != null && gpsInfoList.size() > 0) {
                     listener.setGpsInfo(gpsInfoList);
+                } else if (deliverEmpty) {
+                    listener.setGpsInfo(gpsInfoList != null ? gpsInfoList : new ArrayList<GpsInfo>());
                 }
             }
         }.execute();
     }
 
     /**
-     * Called on the main thread, and only with a non-empty list.
+     * Called on the main thread. The list is non-empty unless the fetch was requested with
+     * deliverEmpty set, in which case an empty table yields an empty list.
      */
     public interface SetGpsInfo {
         void setGpsInfo(List<GpsInfo> list);
